Every floating image walks its curve at the same even pace, so a batch looks mechanical. The view already holds accelerating and decelerating curves but never uses them. Callers should be able to switch on varied pacing per image, with the current even pace kept as the default.

Today `initInterpolators` fills `interpolators` with four curves: linear, accelerate, decelerate and accelerate-decelerate. `createDropAnimator` only ever reads `interpolators[0]`, so every image gets the `LinearInterpolator`. Since the enclosing `AnimatorSet` hands its interpolator to its child animators, every Bezier path is walked at the same constant rate over the 4000 ms duration. The other three entries are built and never read, and a batch of `posInfo.num` images moves in lockstep.

I want an opt-in switch: a private boolean on the view, off by default, plus a public `setRandomPace(boolean)` setter. When it is on, `createDropAnimator` picks `interpolators[random.nextInt(interpolators.length)]` for each new image, using the shared `random` that the class already uses for points and drawables. A per-view flag in `DropImg.ViewPosInfo` would look natural too, but that class lives elsewhere and I should not invent fields on it. A setter on this view keeps the change local, and existing callers that only use the constructor keep the linear behaviour exactly. I index by `interpolators.length` rather than a literal 4, so the choice follows the array if it ever grows.

The setting is read when each image's animator is built. It therefore affects images added after the call, including the batch posted from `onSizeChanged`, as long as it is set before that post runs. Images already in flight keep their curve. The comment above `setInterpolator` now describes both cases. A test should pin down that with the flag off the set's interpolator is the linear one, and that with it on it is always one of the four array entries.

Here is an example at 2000 ms into a 4000 ms run. With the flag off, the linear fraction is 0.5 and the image sits at the curve point for t=0.5. With the flag on and the accelerate curve picked (default factor, t²), the fraction is 0.25, so the image is still near its start. With the decelerate curve (1−(1−t)²), the fraction is 0.75 and the image is well along the path. All three still end at `pe` when the run finishes, and the end listener still removes the view.

@@ -49,6 +49,11 @@
     private Interpolator decelerateInterpolator = new DecelerateInterpolator();
     private Interpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
     private Interpolator interpolators[];
+    /**
+     * When true, each new image walks its path with a randomly chosen interpolator instead of the
+     * linear one; images already moving keep their curve.
+     */
+    private boolean randomPace = false;
 
     /**
      * One generator shared by every instance and by the static helpers below.
@@ -202,6 +207,13 @@
     }
 
     /**
+     * Turns varied pacing on or off for images added from now on.
+     */
+    public void setRandomPace(boolean randomPace) {
+        this.randomPace = randomPace;
+    }
+
+    /**
      * 下落Dropping动画
      */
     private Animator createDropAnimator(final View view) {
@@ -209,9 +221,13 @@
 
         AnimatorSet set = new AnimatorSet();
         set.playSequentially(position);
-        // AnimatorSet passes this interpolator to its children, so the curve is walked at an even
-        // pace.
-        set.setInterpolator(interpolators[0]);
+        // AnimatorSet passes this interpolator to its children. By default the curve is walked at
+        // an even pace; with randomPace each image gets one of the interpolators at random.
+        if (randomPace) {
+            set.setInterpolator(interpolators[random.nextInt(interpolators.length)]);
+        } else {
+            set.setInterpolator(interpolators[0]);
+        }
         set.setTarget(view);
         set.setDuration(4000);
 
